One malformed entry in a batch of queued reports wipes out the whole batch. Entries are turned into JSON objects one after another inside the same try block as the header fields. The first entry that is not a valid JSON object aborts that block, the exception is swallowed, and the batch is sent with no entries at all. The good entries go with it.

Each entry should be judged on its own: well-formed ones are sent and broken ones are left out. Callers should also be able to find out how many entries actually go out, how many were dropped, and which non-blank ones were rejected, so they can decide what to do with them.

Today the payload builder fetches the header and extra objects and then works inside one try block. It puts the app id and the device extras into the header, creates an empty JSONArray, and loops over `items`. Each non-empty string goes through `new JSONObject(item)`. Only after the loop does it put the array into the header. Every exception in that block is caught and ignored.

The problem is how those steps are ordered. When any item is not a parseable JSON object, the constructor throws and control jumps to the catch. The app id and extras are already in the header. The statement that attaches the array never runs. Take `items` as the three strings `{"a":1}`, `oops`, `{"b":2}`. The first object is parsed into the local array, `oops` throws, and the header ends up with no entry array. So a batch of three goes out with zero entries, and nothing records that it happened. The two valid reports are lost because of one neighbour. This is the file's core job, and it fails silently.

Empty strings are already skipped by the `TextUtils.isEmpty` check. A whitespace-only string is not empty, though, so it also throws and takes the batch down. So does a string holding a JSON array instead of an object.

I want parsing to move out of that shared try block into its own pass, where every entry is parsed on its own. A failure affects only that entry. The pass returns the JSONArray of the entries that parsed, and the builder just puts that array into the header next to the app id and extras. I keep the order of the header puts as it is: app id, extras, then the array. I don't touch the keys, the extra object, the encoding, the key sorting or the signature. The server sees the same shape as before. The only difference is that the entry array is now present and filled with the good entries, where before it could vanish.

The pass lives in a private method, `collectEntries`, with a small static helper, `parseEntry`. The helper wraps `new JSONObject(item)` in its own try and returns null on failure. A caught exception that yields null keeps the file's existing habit of swallowing errors around JSON work. It also means I avoid pulling in a new parsing API. I considered a JSONTokener to classify values, but `new JSONObject(item)` is already how the file decides what counts as an entry. Keeping it means an entry accepted before is accepted now, and an entry rejected before is rejected now. What changes is only the damage a rejection does.

The second half of the need is visibility. The public `count` field and `getCount()` report `list.size()` at construction. That is the number of submitted strings, not the number that will be sent. I leave both exactly as they are, since other code may read them. Next to them I add `getValidCount()`, `getSkippedCount()`, `getRejectedItems()` and `hasValidEntries()`. The skipped count includes blank entries as well as malformed ones, because neither reaches the payload. The rejected list holds only the non-blank malformed strings. Empty strings carry nothing worth keeping or logging. This way `getValidCount() + getSkippedCount()` equals the number of items at the time of the pass.

The counts have to describe something specific. `items` is a public, mutable list, and the payload is rebuilt on every call to `getBody()` and again in `onReport`. So the counts describe the last pass over the items. Each build refreshes them, so they always match the payload most recently produced. I also run one pass in the constructor. That way a caller can look at the counts right after creating the batch, before anything is sent, for example to skip queueing a batch with no valid entries at all. The cost is parsing the entries one more time. That is small next to the gzip and digest work that follows, and it buys a meaningful answer from the first moment.

The build can happen on whatever thread calls `getBody()` or `onReport`, while a caller may read the counts elsewhere. So I make the three fields volatile. The rejected list is built locally during the pass and then published as one reference. It is wrapped with `Collections.unmodifiableList`, or replaced by `Collections.emptyList()` when nothing was rejected. Readers never see a list while it is still being filled, and they cannot change the snapshot they get back. `Collections` is already imported, as are `ArrayList` and `List`, so no new import is needed.

I also pull the call to the pass out of the `header != null` branch and make it right after the header and extra are fetched. That keeps the counts current even on a build where the header is missing. It also means the array is ready before the header puts, so the try block only guards the puts themselves. None of those puts can now be interrupted by an entry's parse failure.

Here is the three-item example under the new code. The array contains `{"a":1}` and `{"b":2}` and is attached to the header. `getValidCount()` is 2, `getSkippedCount()` is 1, and `getRejectedItems()` holds the single string `oops`. `getCount()` is still 3.

A second example is `items` of `""` and `"  "`. Under the present code the empty string is skipped, the whitespace string throws, and no array is attached. Under the new code an empty array is attached. The valid count is 0 and the skipped count is 2. The rejected list holds only the whitespace string, because the empty one counts as blank. `hasValidEntries()` is false.

I deliberately leave some things alone. `onReport` still reports whenever `ready` is set. Making it silently drop batches with no valid entries would change what the tracker receives. That decision belongs to the caller, who now has `hasValidEntries()` to make it. The constructor still dereferences `list` right away, as it did. Concurrent changes to `items` during iteration are no longer caught by the header try block, so an exception from them now leaves the build. The header-null and extra-null paths are not part of this work either.

A test should pin down several cases. A batch of only valid objects yields an array of the same length, a skipped count of zero and an empty rejected list. A mix of valid, malformed and empty entries yields only the valid objects, in their original order, with the right counts and only the malformed non-blank strings in the rejected list. A JSON array string is rejected rather than accepted. Replacing `items` after construction and building again refreshes the counts. The rejected list returned to callers throws when modified. The encoded header and extra values and the signature key set should stay the same as before whenever every entry is valid.

@@ -28,9 +28,21 @@
 
     public int count;
 
+    // number of entries that made it into the payload on the last pass over the items
+    private volatile int validCount;
+
+    // number of entries left out on the last pass (blank or not a JSON object)
+    private volatile int skippedCount;
+
+    // non-blank entries that could not be parsed on the last pass
+    private volatile List<String> rejected = Collections.emptyList();
+
     public BatchReport(List<String> list) {
         this.items = list;
         this.count = list.size();
+
+        // one pass up front, so the counts are meaningful before the first send
+        collectEntries();
     }
 
     private String buildPayload() {
@@ -40,6 +52,10 @@
         JSONObject header = getHeaderJson();
         JSONObject extra = getExtraJson();
 
+        // parse every entry on its own, so one bad entry does not empty the batch
+
+        JSONArray array = collectEntries();
+
         if (header != null) {
 
             try {
@@ -47,20 +63,6 @@
                 header.put(StringDecoder.decode("", ""), SdkManager.getInstance().getAppId());
 
                 header.put(StringDecoder.decode("", ""), DeviceInfo.getExtras());
-
-                JSONArray array = new JSONArray();
-
-                if (items != null && items.size() > 0) {
-
-                    for (String item : items) {
-
-                        if (!TextUtils.isEmpty(item)) {
-                            array.put(new JSONObject(item));
-                        }
-
-                    }
-
-                }
 
                 header.put(StringDecoder.decode("", ""), array);
 
@@ -124,6 +126,61 @@
         return payload.toString();
     }
 
+    // walk the current items, keep the ones that parse and remember what was left out
+
+    private JSONArray collectEntries() {
+
+        JSONArray array = new JSONArray();
+
+        List<String> dropped = new ArrayList<>();
+
+        int valid = 0;
+        int skipped = 0;
+
+        if (items != null && items.size() > 0) {
+
+            for (String item : items) {
+
+                if (TextUtils.isEmpty(item)) {
+                    skipped++;
+                    continue;
+                }
+
+                JSONObject entry = parseEntry(item);
+
+                if (entry == null) {
+                    skipped++;
+                    dropped.add(item);
+                    continue;
+                }
+
+                array.put(entry);
+                valid++;
+
+            }
+
+        }
+
+        validCount = valid;
+        skippedCount = skipped;
+        rejected = dropped.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(dropped);
+
+        return array;
+    }
+
+    private static JSONObject parseEntry(String item) {
+
+        try {
+            return new JSONObject(item);
+        } catch (Exception e) {
+            // not a JSON object, leave it out of the batch
+            return null;
+        }
+
+    }
+
     public boolean ready;
 
     public final void enable() {
@@ -155,10 +212,34 @@
         return 3;
     }
 
+    // number of entries handed in when the batch was created, sent or not
+
     public final int getCount() {
         return count;
     }
 
+    // number of entries that go into the payload, as of the last pass over the items
+
+    public final int getValidCount() {
+        return validCount;
+    }
+
+    // number of entries left out of the payload, as of the last pass over the items
+
+    public final int getSkippedCount() {
+        return skippedCount;
+    }
+
+    // non-blank entries that were left out because they are not JSON objects
+
+    public final List<String> getRejectedItems() {
+        return rejected;
+    }
+
+    public final boolean hasValidEntries() {
+        return validCount > 0;
+    }
+
     @Override
     public final void onReport(String addr, String message, String host, int port) {
 
